Searching the asset check list only works when the whole typed text appears as one piece of the code or the description. Typing two words, such as part of a code plus a word from the description, returns nothing. Each word should be matched independently so multi-word searches narrow the list.

Today `filter` lowercases the query and keeps an item only if that exact string is a substring of `code()` or of `description()`. Spaces are treated as literal characters. A query made of two separate words therefore has to appear verbatim in a single field. For example, "pump main" against code "PUMP-01" with description "Main line check" matches neither field, so the item is hidden. A stray leading or trailing space has a similar effect: " pump" only matches text that really contains " pump".

I want the query trimmed and split on whitespace, and an item kept only when every word is found in its code or its description. This works as an AND search, which narrows the list as the user types more words.

I am putting the per-item test in a small private helper. It lowercases `code()` and `description()` once per item instead of once per word. It also takes over the remark that both values are dereferenced and so must be non-null. A single regex over the joined fields would also work, but it would let one word match across the boundary between code and description, and it would need escaping of user input.

For edge cases, a blank query such as "   " becomes empty after trimming, so it takes the existing branch and restores every loaded row. A single word with no spaces behaves exactly as before. After trimming, `split("\\s+")` cannot produce empty words, so no word can match everything by accident. The RxBus handler reapplies the current query through `filter` to the loaded rows while search is open, so it gets the same word matching with no other change. The only visible difference for existing single-word searches is that surrounding spaces are now ignored.

With the new rule, "pump main" keeps the "PUMP-01" / "Main line check" item, because "pump" is in the code and "main" is in the description. "pump 02" hides it, because "02" is in neither field. A test should pin down four cases:
- the cross-field match,
- a word missing from both fields,
- a query of only spaces restoring the full list,
- a single-word query matching as before.

@@ -248,19 +248,19 @@
         //clear adapter values
         mAssetCheckAdapterValues.clear();
 
-        // Empty text restores every loaded row.
+        // Surrounding spaces are ignored, so empty or blank text restores every loaded row.
+        text = text.trim();
         if(text.isEmpty()){
             mAssetCheckAdapterValues.addAll(mAssetCheckData);
         } else{
             // Both sides are lowercased in the default locale, so the match ignores case.
-            text = text.toLowerCase();
-            // This is a substring match on code or description, e.g. "pum" matches code "PUMP-01".
-            // Both code() and description() are dereferenced, so each item needs non-null values
-            // here.
+            // The text is split on whitespace and every word must be found in code or description,
+            // e.g. "pump main" matches code "PUMP-01" with description "Main line check".
+            String[] words = text.toLowerCase().split("\\s+");
             for(AssetChecks item: mAssetCheckData){
 
-                //if asset code or asset check description contains search text add to adapter values
-                if(item.code().toLowerCase().contains(text) || item.description().toLowerCase().contains(text)){
+                //if every search word is in the asset code or asset check description add to adapter values
+                if(matchesAllWords(item, words)){
                     mAssetCheckAdapterValues.add(item);
                 }
             }
@@ -347,6 +347,22 @@
     }
 
     /**
+     * checks whether every search word is contained in the code or the description of an item.
+     * Both code() and description() are dereferenced, so each item needs non-null values here.
+     * @param item asset check to test
+     * @param words lowercased search words
+     * @return true if each word matches the code or the description
+     */
+    private boolean matchesAllWords(AssetChecks item, String[] words) {
+        String code = item.code().toLowerCase();
+        String description = item.description().toLowerCase();
+        for (String word : words) {
+            if (!code.contains(word) && !description.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Update the recyclerview data
      */
     private void updateRecyclerView(){
